The lab test list screen handles missing or empty data poorly.

- When a refresh returns an empty list, the old rows stay on screen. If the first load comes back empty, the user sees a blank grid with no explanation.
- A row whose test id, lab id or type is missing can crash the cart update when matching rows.
- A cart broadcast that arrives before any list has loaded can also crash the screen.
- A lab picker result that lacks the test id, lab id or type is still sent to the server.

Each of these should end in a clear empty or failure message, or in no change, rather than a crash, stale rows or a pointless request.

The screen fetches its list in getPopularLabTestList and hands the rows to a new adapter only when the reply is non-empty. Its own comment says that a null or empty list leaves the screen unchanged, with no error panel, and that any earlier adapter stays. This screen refetches on every resume. So if a category's tests are withdrawn, the rows from the last good load stay visible and tappable. On a first load that comes back empty, the user gets an empty grid with no message. Both are wrong for a list whose whole job is to show what the server currently offers.

For an empty reply I want the rows cleared and the error panel shown with a plain no-tests message. I also want the retry button hidden, because onErrorButtonClicked does nothing; the onFail path already hides that button for the same reason. I considered setting the adapter to null to clear the grid. That would leave mPopularLabTestListAdapter null, and every cart handler would then need to treat the adapter separately from the list. Instead, I give the screen an empty list with a fresh adapter built the same way as in the non-empty case. Both fields then stay usable, and the row loops simply do nothing.

The message itself needs a home. dataError takes the title text as a string argument, and onFail already passes the server's string straight through. The simplest fit is a short constant in the class, rather than reshaping the call.

There is a matching gap in the success path. dataError probably hides the recycler and shows llError. When an earlier fetch failed and a later resume returns rows, nothing in onSuccess turns that panel off or shows the list again. So the non-empty branch now hides llError and makes rvRecyclerList visible before setting the adapter. Without that, the empty-reply case and a later non-empty reply would fight over the same panel.

The second weakness is the row matching. Both loops in the add-to-cart success branch call equalsIgnoreCase on whatever getTestId, getLabId and getTestType return for each row. requestToRemoveFromCartText does the same for test id and type. If the server sends a row with a null lab id, the comparison on that row throws once the conditions checked before the lab id match. In the isTestChange branch the order is test id, then lab id, then type. So a row with test id "T1", lab id null and type "pkg" throws as soon as a "T1" add succeeds, after the toast is shown but before the badge count is saved. The other branch checks type before lab, so the same row throws there too once the type matches. One bad row therefore breaks the cart update for the whole screen.

I add a small comparison helper for this. It returns false when either side is null and otherwise compares ignoring case. When the row value is present and the argument is null, this matches what equalsIgnoreCase does today, which is return false. So the only new behaviour is that a missing value on the row side no longer crashes.

While I am in those loops, I notice the two branches under isTestChange do exactly the same thing, only with the conditions in a different order. I fold them into a single method that marks every row whose test id, lab id and type match. I keep the case-insensitive example in the comment, so "T1", "L2", "pkg" still matches a row holding "t1", "l2", "PKG".

The third weakness is timing. mPopularLabTestList and mPopularLabTestListAdapter are only assigned inside onSuccess. The remove-cart receiver is registered in intView, which runs from onCreate, before any fetch has replied. A broadcast that arrives in that window reaches requestToRemoveFromCartText, and mPopularLabTestList.size() throws on a null list. The same applies to a lab picker result that is delivered before the first fetch completes, for example after the activity was recreated. That result calls requestToAddToCart, and its success branch walks the null list. Both row-updating methods therefore return early when the list or the adapter is null. Nothing is lost by this, because the next fetch brings the server's own cart flags for every row.

requestToRemoveFromCartText also calls notifyDataSetChanged inside its loop, once per row. For a grid of twenty tests that is twenty full refreshes for one broadcast. I move the call after the loop so it runs once. It now also runs when the list is empty, which is harmless. The method additionally returns early when the broadcast lacks a test id or type. A broadcast with a null test id could never match a row under the new helper anyway, so skipping it just makes the intent explicit.

The last gap is onActivityResult. It copies the picker's extras straight into requestToAddToCart. If the picker returns RESULT_OK without a test id, lab id or type, the server receives nulls for fields that identify what to add. The reply to that is either a generic failure or something worse. I now read the three values first. If any of them is empty, the method shows the same generic message the add call uses in onFail and returns without calling the server. The change-lab flag and the test name keep their current handling, since a missing name only affects what the picker shows and the flag already defaults to false.

Here is a concrete case. Say a category reply goes from a list with "T1"/"L2"/"pkg" to an empty list while the user is in the cart screen. Today, on return, the "T1" row stays visible. With the new lines, the grid is cleared and the panel shows the no-tests text with no button. A second case is a remove broadcast carrying type "pkg", test "T1" and is-remove true that arrives before the first reply. Today it throws on the null list. With the new lines it returns at once, and the rows loaded moments later carry the server's flags.

Nothing a caller relies on changes. The extras the dashboard and the category adapter pass in are read exactly as before, the endpoints and their arguments are the same, and the cart count is still saved as a string after every successful add reply. The toast, the broadcast to the lab dashboard and the picker's request code 100 stay as they are. I mend the comments on the empty-list branch, the two old loops, the remove method and onActivityResult, because each one described the old behaviour.

A test should pin down the following. An empty reply after a non-empty one leaves zero rows and shows the error panel with its button hidden. A non-empty reply after a failure hides the panel again. A success reply for "T1", "L2", "pkg" marks a row holding "t1", "l2", "PKG" and leaves a row with a null lab id untouched without throwing. A remove broadcast before any load, or one without a test id, changes nothing and does not crash. A picker result missing the lab id shows the generic message and makes no network call.

@@ -47,6 +47,10 @@
     private Context mContext;
     private PopularLabTestListAdapter mPopularLabTestListAdapter;
     private List<PopularLabTestList> mPopularLabTestList;
+    /**
+     * Title shown in the error panel when the server returns no tests for this screen.
+     */
+    private static final String NO_TESTS_MESSAGE = "No lab tests found";
     /**
      * Adapter tap handler: every tap from the list starts a fresh add with both the lab-change
      * flag and the from-lab-picker flag false.
@@ -138,14 +142,28 @@
                     @Override
                     public void onSuccess(ArrayList<PopularLabTestList> labTestLists) {
                         dismissProgressBar();
-                        // A null or empty list leaves the screen unchanged: no error panel, and
-                        // any earlier adapter stays. A non-empty list gets a new adapter, and the
-                        // cart handlers below use this newest list.
+                        // A non-empty list hides any error panel left from an earlier failed load
+                        // and gets a new adapter, and the cart handlers below use this newest
+                        // list. A null or empty list replaces the old rows with an empty adapter
+                        // and shows the error panel with a no-tests message and no button, so
+                        // rows from an earlier load are not left on screen.
                         if (labTestLists != null && labTestLists.size() > 0) {
                             mPopularLabTestList = labTestLists;
+                            mBinding.includedError.llError.setVisibility(View.GONE);
+                            mBinding.rvRecyclerList.setVisibility(View.VISIBLE);
                             mPopularLabTestListAdapter = new PopularLabTestListAdapter(mContext,
                                     mPopularLabTestList, mOnTestAddToCartClickListener, false);
                             mBinding.rvRecyclerList.setAdapter(mPopularLabTestListAdapter);
+                        } else {
+                            mPopularLabTestList = new ArrayList<>();
+                            mPopularLabTestListAdapter = new PopularLabTestListAdapter(mContext,
+                                    mPopularLabTestList, mOnTestAddToCartClickListener, false);
+                            mBinding.rvRecyclerList.setAdapter(mPopularLabTestListAdapter);
+                            dataError(mBinding.rvRecyclerList, mBinding.includedError.llError,
+                                    mBinding.includedError.btnError, mBinding.includedError.txtError, NO_TESTS_MESSAGE
+                                    , mBinding.includedError.txtSubTitle, "", mBinding.includedError.imgError
+                                    , getResources().getDrawable(R.drawable.ic_lab_img_error));
+                            mBinding.includedError.btnError.setVisibility(View.GONE);
                         }
 
                     }
@@ -218,29 +236,10 @@
                                     , 100);
                         } else {
                             L.showToast(mContext, getString(R.string.lab_test_has_been_added_successfully));
-                            // Both branches mark every row whose test id, lab id and type match,
-                            // ignoring case. For example, test "T1", lab "L2", type "pkg" also
-                            // matches a row holding "t1", "l2", "PKG".
-                            if (isTestChange) {
-                                for (int i = 0; i < mPopularLabTestList.size(); i++) {
-                                    if (mPopularLabTestList.get(i).getTestId()
-                                            .equalsIgnoreCase(testId) &&
-                                            mPopularLabTestList.get(i).getLabId()
-                                                    .equalsIgnoreCase(labId) &&
-                                            mPopularLabTestList.get(i).getTestType()
-                                                    .equalsIgnoreCase(testType))
-                                        mPopularLabTestList.get(i).setCartAvailable(true);
-                                }
-                            } else {
-                                for (int i = 0; i < mPopularLabTestList.size(); i++) {
-                                    if (mPopularLabTestList.get(i).getTestId()
-                                            .equalsIgnoreCase(testId) && mPopularLabTestList.get(i).
-                                            getTestType().equalsIgnoreCase(testType)
-                                            && mPopularLabTestList.get(i).getLabId().equalsIgnoreCase(labId))
-                                        mPopularLabTestList.get(i).setCartAvailable(true);
-                                }
-                            }
-                            mPopularLabTestListAdapter.notifyDataSetChanged();
+                            // Marks every row whose test id, lab id and type match, ignoring
+                            // case, whether or not this was a lab change. For example, test "T1",
+                            // lab "L2", type "pkg" also matches a row holding "t1", "l2", "PKG".
+                            markRowsInCart(testId, labId, testType);
                             // Tells the lab dashboard which test and type were added and whether
                             // this was a lab change.
                             AppUtil.sentBrodCastToLabDashboard(mContext, testId, testType, isTestChange);
@@ -258,29 +257,62 @@
     }
 
     /**
+     * Marks every row whose test id, lab id and type match, ignoring case, as in cart. Nothing
+     * happens when no list has loaded yet, for example when the lab picker's result arrives
+     * before the first fetch after the screen was recreated.
+     */
+    private void markRowsInCart(String testId, String labId, String testType) {
+        if (mPopularLabTestList == null || mPopularLabTestListAdapter == null)
+            return;
+        for (int i = 0; i < mPopularLabTestList.size(); i++) {
+            if (isSameValue(mPopularLabTestList.get(i).getTestId(), testId) &&
+                    isSameValue(mPopularLabTestList.get(i).getLabId(), labId) &&
+                    isSameValue(mPopularLabTestList.get(i).getTestType(), testType))
+                mPopularLabTestList.get(i).setCartAvailable(true);
+        }
+        mPopularLabTestListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rows are matched on test id and type only, not lab, so every lab's row for that test gets
-     * the same cart flag.
+     * the same cart flag. A broadcast that arrives before any list has loaded, or that lacks the
+     * test id or type, changes nothing; the next fetch brings the server's cart state.
      */
     private void requestToRemoveFromCartText(String testType, String testId, boolean isCartAvbilable) {
+        if (mPopularLabTestList == null || mPopularLabTestListAdapter == null
+                || TextUtils.isEmpty(testId) || TextUtils.isEmpty(testType))
+            return;
         for (int i = 0; i < mPopularLabTestList.size(); i++) {
-            if (mPopularLabTestList.get(i).getTestId().equalsIgnoreCase(testId) &&
-                    mPopularLabTestList.get(i).getTestType().equalsIgnoreCase(testType))
+            if (isSameValue(mPopularLabTestList.get(i).getTestId(), testId) &&
+                    isSameValue(mPopularLabTestList.get(i).getTestType(), testType))
                 mPopularLabTestList.get(i).setCartAvailable(isCartAvbilable);
-
-            mPopularLabTestListAdapter.notifyDataSetChanged();
         }
-
+        mPopularLabTestListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares a row's id or type with a requested one, ignoring case. A missing value on either
+     * side never matches, so a row without that field is skipped instead of failing the update.
+     */
+    private boolean isSameValue(String rowValue, String value) {
+        return rowValue != null && value != null && rowValue.equalsIgnoreCase(value);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from the lab picker, with data, is handled. Its extras repeat
-        // the add with the chosen lab and the from-lab-picker flag set to true.
+        // the add with the chosen lab and the from-lab-picker flag set to true. A result without
+        // the test id, lab id or type shows the generic failure message and sends nothing.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            requestToAddToCart(data.getStringExtra(getString(R.string.intent_test_id))
-                    , data.getStringExtra(getString(R.string.intent_lab_id))
-                    , data.getStringExtra(getString(R.string.intent_test_type))
+            String testId = data.getStringExtra(getString(R.string.intent_test_id));
+            String labId = data.getStringExtra(getString(R.string.intent_lab_id));
+            String testType = data.getStringExtra(getString(R.string.intent_test_type));
+            if (TextUtils.isEmpty(testId) || TextUtils.isEmpty(labId) || TextUtils.isEmpty(testType)) {
+                DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                return;
+            }
+            requestToAddToCart(testId, labId, testType
                     , data.getBooleanExtra(getString(R.string.intent_is_change_lab), false), true,
                     data.getStringExtra(getString(R.string.intent_test_name)));
 
